When the system destroys the view of the video column list and creates it again while the fragment itself lives on, for example on coming back to its tab, the list starts over. Every page the reader had loaded is dropped, the first page is requested again, and the place in the list is lost. Someone who has scrolled far into a column has to load their way back down.

Coming back should show the same rows at the same place without a new request. New videos then appear on pull-to-refresh, no longer merely by returning. Nothing of an old screen should be kept once the fragment leaves its activity.

The cause is that list setup is tied to the view's lifetime while the fragment can outlive its view. onCreateView inflates a new layout on every call and binds listView to it, and onActivityCreated, which runs again after each view creation, goes straight on to construct a new DataPageRecycleAdapter. That adapter is a local variable, so nothing connects the second one to the first. The class comment says that the first page is then loaded, and that happens on every pass.

This matters because Android separates the two lifetimes on purpose. A pager that detaches and reattaches fragments, or a transaction placed on the back stack, calls onDestroyView and later onCreateView on the same instance. The class is registered under the videoColumnList scheme, and it extends TabFragment, so it probably meets at least one of these hosts. I have not checked which pager adapter is used. The fix is harmless if the view is only ever created once.

The obvious way is to turn the adapter into a field and hand it to each new list. I don't want that. The list here is an LRecyclerView descendant, as far as I can tell, and that library puts its refresh header and load-more footer inside the wrapper adapter. A wrapper moved to a second list would probably carry a footer view that still belongs to the first, and RecyclerView rejects a row view that already has a parent. Keeping the whole inflated view avoids the question: list, wrapper, listeners and layout manager stay together as they were set up.

So rootView holds the inflated layout, and onCreateView returns it when it is already there. onActivityCreated still calls super every time, because the framework requires that, but then stops if listReady is set. The flag goes back to false only where a new layout is inflated, so the list setup runs exactly once per layout. I prefer an explicit flag to asking the list for its adapter, since it doesn't depend on how the custom list class answers.

Take a fragment opened with columnId "7", where the reader has loaded three pages and stands at row 40. Under the present lines, returning inflates an empty list and builds a second adapter for column "7"; only the first page is requested, and row 40 is gone unless that page happens to reach so far. Under the new lines, onCreateView finds rootView set and returns it, and onActivityCreated returns right after super. The three pages are still in the adapter, row 40 is still where the reader left it, and no request goes out. On the very first opening rootView is null and listReady is false, so the setup runs as it does today.

Returning an existing view has one trap. The container adds whatever onCreateView returns, and ViewGroup.addView throws IllegalStateException if the view still has a parent. Normally the fragment manager has already removed it, but while an exit animation runs the view can keep its parent although it is no longer among the children. In that state removeView alone doesn't clear the link. Calling endViewTransition first does, and removeView then covers the plain case where the view is still an ordinary child. Both calls are harmless when there is nothing to undo.

The kept view must not outlive its activity. A plain detach transaction destroys only the view and doesn't call onDetach, so onDetach is the right moment to let go: it comes when the fragment really leaves its activity. Both rootView and listView are cleared there, so a retained instance that moves to another activity inflates a new layout with the new context. refresh() already tests listView for null, so a tab tap after that simply does nothing. Its comment needs to mention the second way the field can be null.

There is a price. Returning to the tab no longer fetches newly published videos, and if the first load failed, returning no longer retries it by accident. Pull-to-refresh remains the deliberate way to do both, and I think a stable position is worth more in a paged list. The kept layout also holds some memory while another tab is in front. The column is now read once per layout instead of once per view creation; the argument is probably fixed when the fragment is made, so that should make no difference, but it is worth a look at the code that opens it.

A test should put the fragment in an activity, load more than one page, scroll, then detach and attach it by transaction. It should find the same list instance, the same item count and first visible position, and no further request. A second case should remove the fragment and check that refresh() afterwards does not throw. A third should reattach while an exit animation is running, since that is the only path that needs endViewTransition.

@@ -2,8 +2,10 @@
  * Shows one column's videos as a single-column list. onCreateView inflates the layout and binds
  * listView through ButterKnife. onActivityCreated builds a DataPageRecycleAdapter for
  * API.Video.columnVideoList that parses VideoListBean rows and filters by the column_id argument.
- * It hooks pull-to-refresh and load-more to refresh() and next(), then loads the first page. The
- * tab's refresh() only scrolls to the top.
+ * It hooks pull-to-refresh and load-more to refresh() and next(), then loads the first page. This
+ * happens once per inflated layout: the layout is kept until onDetach, so when only the view is
+ * destroyed and created again, the loaded pages and the scroll position are still there. The tab's
+ * refresh() only scrolls to the top.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -37,18 +39,41 @@
     @BindView(R.id.list)
     MagScollerRecyclerView listView;
 
+    // The inflated layout, kept while the fragment is attached. The fragment can outlive its view,
+    // and the loaded pages and scroll position live in this layout's list.
+    private View rootView;
+
+    // Whether the list in rootView already has its adapter and listeners.
+    private boolean listReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.video_common_recycleview_fragment, container, false);
+        if (rootView != null) {
+            // The container refuses a view that still has a parent. During an exit animation the
+            // parent is only cleared by ending the transition.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(rootView);
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.video_common_recycleview_fragment, container, false);
         // Binding here is what makes listView non-null by the time onActivityCreated uses it.
-        ButterKnife.bind(this, view);
-        return view;
+        ButterKnife.bind(this, rootView);
+        listReady = false;
+        return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (listReady) {
+            // The kept layout came back with its rows, so building a new adapter would drop them.
+            return;
+        }
+        listReady = true;
         final DataPageRecycleAdapter adapter = new DataPageRecycleAdapter(getActivity(), API.Video.columnVideoList, VideoListBean.class) {
             @Override
             public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +104,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout belongs to the activity being left, so a later attach must inflate a new one.
+        rootView = null;
+        listView = null;
+    }
+
+    @Override
     public void refresh() {
-        // Null until onCreateView has bound the view.
+        // Null until onCreateView has bound the view, and again after onDetach.
         if (listView != null) {
             listView.smoothScrollToPosition(0);
         }
